Loading a font whose data ends partway through a glyph record goes wrong. A few stray trailing bytes make loading crash, and a record with missing pixel rows is still accepted, so drawing that character later fails. Incomplete records should be ignored, and the complete ones kept.

Both loaders walk the glyph records with the same loop. The loop runs while readPos < dataSize - 2, yet each pass reads the word count at readPos + 4 and readPos + 5. The glyph is registered in glyphIndex before anyone checks that its rows fit in fontData. If 3 to 5 bytes are left at the end, the header read goes past the array. The ArrayIndexOutOfBoundsException is not an IOException, so the catch does not stop it and it escapes the loader. If the header fits but the declared rows run past the end, the glyph is still indexed and loaded becomes true. drawText later reads those missing rows.

Take a 15-byte font with height 2 and one complete 10-byte record at offset 2, followed by 3 stray bytes. The first pass moves readPos to 12. Since 12 < 13 the loop goes on, indexes a glyph at 12 and reads fontData[16], which throws. Now take a 14-byte font whose record at 2 declares 2 words per row. That record needs 6 + 2*2*2 = 14 bytes and ends at 16. It is indexed and loading finishes normally. Drawing that character reads byte 14 and fails.

My fix checks the header and the whole record before using either. The loop runs only while a full 6-byte header fits, that is readPos + 6 <= dataSize. The loop reads the word count straight from readPos + 4, then works out the record's end. A record that would run past dataSize stops the scan, and nothing from that point on is indexed. I break instead of skipping ahead because once a record is cut short, nothing after it can be trusted as a record boundary. A valid font is parsed exactly as before, since each complete record is at least 6 bytes long. The 15-byte case now stops at 12 with one glyph loaded. The 14-byte case indexes nothing, and that character draws nothing like any unknown code.

loadResource states that it parses exactly as loadFile does, so both loops need the same change for that to stay true. Tests should load a well-formed font and check the glyph offsets are unchanged. They should also check that a font with trailing stray bytes loads without throwing, and that a truncated last record leaves its code at 0 in glyphIndex.

@@ -90,12 +90,12 @@
       // Each record holds a code byte, a byte not read here, a 2-byte advance, a 2-byte word count
       // per row, then glyphHeight rows of 16-bit words. With height 2, a record at offset 2 with
       // one word per row takes 6 + 1*2*2 = 10 bytes, so the next record starts at 12.
-      while (readPos < dataSize - 2) {
+      while (readPos + 6 <= dataSize) {
+        rowWords = unsigned(fontData[readPos + 4]) + unsigned(fontData[readPos + 5]) * 256;
+        // A record cut short by the end of the data is left out, along with anything after it.
+        if (readPos + 6 + rowWords * 2 * glyphHeight > dataSize) break;
         glyphIndex[unsigned(fontData[readPos])] = readPos;
-        readPos += 4;
-        rowWords = unsigned(fontData[readPos]) + unsigned(fontData[readPos + 1]) * 256;
-        readPos += rowWords * 2 * glyphHeight;
-        readPos += 2;
+        readPos += 6 + rowWords * 2 * glyphHeight;
       }
       loaded = true;
     }
@@ -115,12 +115,11 @@
       glyphHeight = unsigned(fontData[0]) + unsigned(fontData[1]) * 256;
       readPos = 2;
       for (int i = 0; i < 256; i++) glyphIndex[i] = 0;
-      while (readPos < dataSize - 2) {
+      while (readPos + 6 <= dataSize) {
+        rowWords = unsigned(fontData[readPos + 4]) + unsigned(fontData[readPos + 5]) * 256;
+        if (readPos + 6 + rowWords * 2 * glyphHeight > dataSize) break;
         glyphIndex[unsigned(fontData[readPos])] = readPos;
-        readPos += 4;
-        rowWords = unsigned(fontData[readPos]) + unsigned(fontData[readPos + 1]) * 256;
-        readPos += rowWords * 2 * glyphHeight;
-        readPos += 2;
+        readPos += 6 + rowWords * 2 * glyphHeight;
       }
       loaded = true;
     }
